The order table can only be read one order at a time, by an orderId the caller already knows. When the process dies in the middle of a payment, the row stays in the paying status and nothing can find it again, so there is no way to resume or settle unfinished orders on the next start. I want a way to get every stored order in a given status, for example every order still paying. The orders should come back oldest first, and the result should be an empty list rather than null when none match. Existing calls must behave as they do today.

Today the helper has three operations. `insert` writes a whole row with CONFLICT_REPLACE, `setStatus` updates only the status column of an existing row, and `getOrder` runs a query on `orderId = ?`, moves to the first row and copies the columns into a fresh `PayOrder`. Every read is keyed on orderId. The only way to learn anything from the table is to already hold an id, and that id probably lives in memory in the payment flow. If the app is killed between the insert at checkout and the later `setStatus`, the row stays at its paying status and nobody can find it again. The table then records orders that can never be reconciled, which defeats the note at the top of the class about writing down the result when a payment ends.

What I need is a query by status. I am adding a public method that takes an int status and returns a `List<PayOrder>`. The status is the column that separates finished orders from pending ones, and `PayOrder.STATUS_PAYING` is the obvious argument. I considered a broader filter on userId or productCode too, but nothing in the class's job calls for it yet, so the method stays narrow. A startup recovery step only has to ask which orders are still paying.

The row-to-object copy in `getOrder` is six field assignments, and the list query needs exactly the same copy. Writing it twice would let the two drift if a column is ever added, so I am moving it into a private helper that takes a positioned `Cursor` and returns a `PayOrder`. `getOrder` keeps its null check on `moveToFirst` and then returns the helper's result. One small difference is that the helper reads `orderId` from the cursor, while `getOrder` used the argument it was given. For a TEXT primary key matched with `orderId = ?` these are the same string, so `getOrder` returns exactly what it returns now. The columns are still looked up with `getColumnIndexOrThrow`, so the comment in `getOrder` about finding columns by name stays true.

The new query passes `"status = ?"` with `String.valueOf(status)` as the selection argument, because the framework's selection args are strings. That still matches correctly. The status column was declared INTEGER, and when a column with integer affinity is compared against a bound value that has no affinity, SQLite applies numeric affinity to that value. So the bound text "0" compares equal to a stored integer 0. Building the number into the SQL text would also work, but keeping the placeholder follows the style of the other two queries.

For ordering I pass "rowid ASC". The table has a TEXT primary key and no explicit INTEGER PRIMARY KEY, so it keeps an implicit rowid, which grows with each insert. One subtlety comes from `insert` using CONFLICT_REPLACE: a second insert of the same orderId deletes the old row and writes a new one. That row then sorts by its latest insert, not its first. The method comment says this so nobody relies on the first placement. `setStatus` is an update and does not move a row. I am not adding an index on status. That would mean touching `onCreate` and bumping the version for existing installs, and a table of one device's orders is small enough to scan.

The cursor loop starts from the cursor's initial position before the first row and calls `moveToNext` until it returns false. The list is built inside try-with-resources so the cursor closes on every path, as in `getOrder`, and the list is returned after the block. When no row matches, the loop never runs and the caller gets an empty `ArrayList`, never null. A recovery loop can then iterate without a check. That is deliberately different from `getOrder`, where null is the documented signal that one specific id is absent.

Here is a concrete case. Suppose orders "a" and then "b" are inserted with the paying status, and `setStatus("a", …)` later moves "a" to `STATUS_SUCCEEDED`. Today there is no call that yields "b" without already knowing its id. With the new method, asking for the paying status returns a one-element list holding "b" with all its columns, and asking for the succeeded status returns a list holding "a". Asking for a status no row has returns an empty list. Calling `getOrder("a")` gives the same object contents before and after this work, and `getOrder("order-unknown")` still returns null.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the Android imports. The file header comment lists what each operation does, so it has to mention the new read as well, or it becomes incomplete. Nothing about the schema, the database name, the version or the insert and update paths changes, so existing databases open exactly as before. The singleton and its application-context handling stay untouched.

A test for this should insert two orders with the paying status and a third with another status, then assert that the query for the paying status returns exactly the first two, in insertion order, with every field read back. It should move one of them on with `setStatus` and check that it drops out of that list. It should also re-insert the same orderId and confirm the row appears once and sorts last. Finally, it should assert that an unused status gives an empty list and that the existing `getOrder` assertions, including the null for an unknown id, still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps orders in one SQLite table keyed by orderId: insert writes a whole PayOrder, setStatus
- * changes only the status of an existing row, and getOrder reads a row back into a PayOrder. One
- * instance per process, built on the application context, serves all callers.
+ * changes only the status of an existing row, getOrder reads a row back into a PayOrder, and
+ * getOrdersByStatus reads back every row in a given status, oldest insert first. One instance per
+ * process, built on the application context, serves all callers.
  */
 package com.weltaria.ad;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单记录: 一张表，下单时插入，支付结束时记下结果
@@ -65,6 +69,23 @@
         getWritableDatabase().update(TABLE, values, "orderId = ?", new String[]{orderId});
     }
 
+    /**
+     * Returns every order whose status equals the given one, oldest insert first, for example the
+     * orders still in PayOrder.STATUS_PAYING after the process was killed mid-payment. Returns an
+     * empty list, never null, when none match; a row written again by insert counts from its latest
+     * insert, while setStatus does not move it.
+     */
+    public List<PayOrder> getOrdersByStatus(int status) {
+        List<PayOrder> orders = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "status = ?", new String[]{String.valueOf(status)},
+                null, null, "rowid ASC")) {
+            while (c.moveToNext()) {
+                orders.add(readOrder(c));
+            }
+        }
+        return orders;
+    }
+
     public PayOrder getOrder(String orderId) {
         // Returns null when no row matches, and try-with-resources closes the cursor on every
         // path; columns are found by name, so their order in the table does not matter.
@@ -72,14 +93,22 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            PayOrder order = new PayOrder();
-            order.orderId = orderId;
-            order.userId = c.getString(c.getColumnIndexOrThrow("userId"));
-            order.productCode = c.getString(c.getColumnIndexOrThrow("productCode"));
-            order.productName = c.getString(c.getColumnIndexOrThrow("productName"));
-            order.price = c.getFloat(c.getColumnIndexOrThrow("price"));
-            order.status = c.getInt(c.getColumnIndexOrThrow("status"));
-            return order;
+            return readOrder(c);
         }
     }
+
+    /**
+     * Copies the row the cursor stands on into a new PayOrder; the caller positions and closes the
+     * cursor.
+     */
+    private PayOrder readOrder(Cursor c) {
+        PayOrder order = new PayOrder();
+        order.orderId = c.getString(c.getColumnIndexOrThrow("orderId"));
+        order.userId = c.getString(c.getColumnIndexOrThrow("userId"));
+        order.productCode = c.getString(c.getColumnIndexOrThrow("productCode"));
+        order.productName = c.getString(c.getColumnIndexOrThrow("productName"));
+        order.price = c.getFloat(c.getColumnIndexOrThrow("price"));
+        order.status = c.getInt(c.getColumnIndexOrThrow("status"));
+        return order;
+    }
 }
